Canvas2 only draws overlay shapes when a tile is exactly the size the canvas was built for. Any other width or height silently falls back to a solid overlay square, so corners, halves and wedges turn into full blocks. That happens whenever a tile is drawn at a size other than the canvas's own, including non-square tiles. Tiles of any size should keep their overlay shape and rotation, split between underlay and overlay the same way as tiles of the native size. Tiles of the native size must look exactly as they do today.

Today `reset` takes every entry of `SHAPES` and turns its outline through the four rotations, clockwise a quarter turn at a time. For each rotation it tests every pixel centre of a `size` by `size` grid against the polygon and stores the result in `masks`. `drawTile` uses such a mask only when `width` and `height` both equal `this.size`. If either differs, the first condition sends the tile to `Draw2D.fillRect` with the overlay colour, the same path used for shapes outside the table. The rotated outlines are thrown away once the masks are built, so `drawTile` has nothing left to draw an odd-sized tile from.

The cause is that the geometry is only kept in one pixel form, tied to one resolution. The outlines themselves do not depend on the size at all. They are in half-tile units from 0 to 2, and `inside` tests a point in those units. The pixel-to-half-tile mapping in `reset` is the only place where `this.size` enters: `(px + 0.5F) * 2.0F / this.size` for u and `2.0F - (py + 0.5F) * 2.0F / this.size` for v. If the rotated outlines are kept and that mapping is taken over the tile's own width and height, any tile can be tested point by point.

So I keep a third array, `outlines`, next to `masks`, filled in `reset` with the rotated points for each shape and rotation. I move the rotation loop into a small static `rotate` and the pixel-centre mapping into a static `covers`. `covers` takes the outline, the pixel and the tile's width and height. `reset` then builds its masks by calling `covers` with `this.size` for both dimensions. The float expressions are the same ones as before with an int divisor, so the masks come out bit for bit identical. In `drawTile` the size test leaves the fallback condition. A `fitted` flag records whether the tile matches the canvas. Each pixel inside the clip is then either looked up in the mask as before or tested with `covers` against the outline for that shape and `rotation & 3`. Since u and v are scaled separately by width and height, a non-square tile simply stretches the outline, which is what a tile of that box should look like.

The code suggests two other ways I am not taking. One is nearest-neighbour sampling of the existing mask, indexing it at `px * size / width`. That is cheap, but scaling up gives blocky staircase edges, and the coverage depends on the native resolution rather than on the shape. The other is building and keeping a mask for every size that comes along. That adds memory and bookkeeping for sizes that may be drawn once. Testing the outline directly is exact, and the polygons have at most six corners, so the per-pixel cost is a handful of comparisons.

The fallback for unknown shapes stays as it is. `shape < 0 || shape >= SHAPES.length` still fills the whole box with the overlay colour, and the comment above `drawTile` keeps saying so. I extend that comment to say how other sizes are handled. The class comment speaks of tiles "of one size", which stops being true, so it gets reworded too. Zero or negative widths and heights used to reach `fillRect` through the size mismatch. Now they fall into the loops, which do not run for such values, so nothing is drawn. That is probably what `fillRect` did with them as well.

The native-size path is unchanged in effect. When `fitted` is true the lookup is still `mask[px + py * width]`, the clip tests against `Draw2D.clipTop`, `clipBottom`, `clipLeft` and `clipRight` are untouched, and the written index is still `column + row * Draw2D.width`. Callers that construct the canvas with the zoom level and call `reset` right away, as the region code does, see the same pixels for tiles of that size. Their extra integer arguments keep their meaning, and the signature of `drawTile` does not change.

One ordering point remains. Both `masks` and `outlines` are only filled by `reset`. Before this change, an odd-sized tile drawn before `reset` quietly came out as a full square. Now it would fail on the missing mask array, which `drawTile` reads for every tile, just as a native-size tile already does. The canvas is probably always reset before use, given how it is created, so I accept that.

As an example, take a canvas of size 4 and shape 1, whose outline is (0,0), (2,2), (0,2): the top-left half above the diagonal. Rotation is 0, and the tile is 8 by 8. Today that tile is painted entirely in the overlay colour. With the new lines, pixel (0,0) maps to u = 0.125, v = 1.875, which lies inside the triangle, so it gets the overlay. Pixel (7,7) maps to u = 1.875, v = 0.125, which is outside, so it gets the underlay. The diagonal splits the 8 by 8 box the way it splits the 4 by 4 mask.

A second example is the same canvas drawing shape 4, the left half (0,0), (1,0), (1,2), (0,2), with rotation 1 on a 4 by 2 tile. One clockwise turn maps the points to (0,2), (0,1), (2,1), (2,2), the top half. Row 0 has v = 1.5 and row 1 has v = 0.5. So the first row gets the overlay across all four columns and the second row gets the underlay. Today the whole 4 by 2 box would be overlay.

A test should pin down three things. First, masks built by `reset` match `covers` at the canvas size for every shape and rotation, which guards the refactor. Second, an odd-sized tile writes overlay and underlay at the two pixels from the first example. Third, an out-of-range shape still fills the whole box with overlay at any size. A check that an odd-sized tile respects the clip rectangle would also be worthwhile, since that path is new.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Paints world-map tiles of one size, split between underlay and overlay colour by the overlay's
- * shape and rotation. reset builds a mask per shape and rotation.
+ * Paints world-map tiles, split between underlay and overlay colour by the overlay's shape and
+ * rotation. reset builds a mask per shape and rotation for tiles of the canvas size; tiles of other
+ * sizes are tested against the rotated outline pixel by pixel.
  */
 public class Canvas2 {
 
@@ -28,6 +29,7 @@
 
 	final int size;
 	boolean[][][] masks;
+	int[][][] outlines;
 
 	Canvas2(int size) {
 		this.size = size;
@@ -35,27 +37,38 @@
 
 	void reset(int dummy) {
 		this.masks = new boolean[SHAPES.length][4][this.size * this.size];
+		this.outlines = new int[SHAPES.length][4][];
 		for (int shape = 0; shape < SHAPES.length; shape++) {
 			for (int rotation = 0; rotation < 4; rotation++) {
-				int[] points = SHAPES[shape].clone();
-				// Each quarter turn is clockwise: (u, v) becomes (v, 2 - u).
-				for (int turn = 0; turn < rotation; turn++) {
-					for (int i = 0; i < points.length; i += 2) {
-						int u = points[i];
-						points[i] = points[i + 1];
-						points[i + 1] = 2 - u;
-					}
-				}
+				int[] points = rotate(SHAPES[shape], rotation);
+				this.outlines[shape][rotation] = points;
 				for (int py = 0; py < this.size; py++) {
 					for (int px = 0; px < this.size; px++) {
-						// Pixel centres in half tiles; screen rows run downwards.
-						float u = (px + 0.5F) * 2.0F / this.size;
-						float v = 2.0F - (py + 0.5F) * 2.0F / this.size;
-						this.masks[shape][rotation][px + py * this.size] = inside(points, u, v);
+						this.masks[shape][rotation][px + py * this.size] = covers(points, px, py, this.size, this.size);
 					}
 				}
 			}
 		}
+	}
+
+	static int[] rotate(int[] shape, int rotation) {
+		int[] points = shape.clone();
+		// Each quarter turn is clockwise: (u, v) becomes (v, 2 - u).
+		for (int turn = 0; turn < rotation; turn++) {
+			for (int i = 0; i < points.length; i += 2) {
+				int u = points[i];
+				points[i] = points[i + 1];
+				points[i + 1] = 2 - u;
+			}
+		}
+		return points;
+	}
+
+	// Pixel centres in half tiles over a tile of the given size; screen rows run downwards.
+	static boolean covers(int[] points, int px, int py, int width, int height) {
+		float u = (px + 0.5F) * 2.0F / width;
+		float v = 2.0F - (py + 0.5F) * 2.0F / height;
+		return inside(points, u, v);
 	}
 
 	static boolean inside(int[] points, float u, float v) {
@@ -68,13 +81,16 @@
 		return in;
 	}
 
-	// Shapes outside the table are drawn as full overlay.
+	// Shapes outside the table are drawn as full overlay. Tiles of another size than the canvas
+	// are tested against the rotated outline pixel by pixel instead of through the prepared mask.
 	void drawTile(int x, int y, int underlay, int overlay, int width, int height, int shape, int rotation, int dummy) {
-		if (shape < 0 || shape >= SHAPES.length || width != this.size || height != this.size) {
+		if (shape < 0 || shape >= SHAPES.length) {
 			Draw2D.fillRect(x, y, width, height, overlay);
 			return;
 		}
+		boolean fitted = width == this.size && height == this.size;
 		boolean[] mask = this.masks[shape][rotation & 3];
+		int[] points = this.outlines[shape][rotation & 3];
 		for (int py = 0; py < height; py++) {
 			int row = y + py;
 			if (row < Draw2D.clipTop || row >= Draw2D.clipBottom) {
@@ -83,7 +99,8 @@
 			for (int px = 0; px < width; px++) {
 				int column = x + px;
 				if (column >= Draw2D.clipLeft && column < Draw2D.clipRight) {
-					Draw2D.pixels[column + row * Draw2D.width] = mask[px + py * width] ? overlay : underlay;
+					boolean covered = fitted ? mask[px + py * width] : covers(points, px, py, width, height);
+					Draw2D.pixels[column + row * Draw2D.width] = covered ? overlay : underlay;
 				}
 			}
 		}
